The multiplexer's set select size action does not let anyone set a size. It always switches the mux to 8-way, and on a mux that is already 8-way it does nothing. The model has five sizes, 2, 4, 8, 16 and 32 inputs, but the other four cannot be reached from this action. Let the user choose among the five, starting from the current size, and show how many select bits and input pins each one takes at the present bit width. Cancelling, or keeping the current size, must leave the mux untouched.

The select size branch of performAction reads the current mode, puts the literal 2 into ans, returns if the two are equal, and otherwise calls setMode(ans). Mode 2 is 8-way, because getSelectSize computes two to the power of mode plus one. So the action is a one-way switch to 8 inputs, although its comment says it sets the select size. The comment above the comparison admits as much.

The rest of the class is already general. setMeUp derives the number of inputs, the select width and the pin count from whatever mode is stored, and SELECTSIZE says there are five selectable sizes. The model can be any of those sizes; what is missing is a question to the user. That makes this a small feature in the action, not a rework of the mux.

Take a default-like mux with mode 0 and width 1. Today the action turns it into mode 2, with 8 data inputs plus 3 select bits, so 11 input pins. Running the action again finds mode equal to 2 and returns. There is no way from here to 4-way, and no way back to 2-way. With the new lines the same mux offers five entries, from "2-way (1 select bit, 3 input pins)" up to "32-way (5 select bits, 37 input pins)", with the 2-way entry preselected. Picking 4-way gives mode 1 and 6 input pins.

For the question itself I see two shapes. The bit width action uses a free text prompt, and I could copy that and parse a number. But only five numbers are valid here, so typed input would need a rule for 5 or 12, and either rounding or rejecting them means more code and more explaining. A fixed list cannot produce a wrong answer, and JOptionPane already supports one through the longer form of showInputDialog, so no new import is needed.

A plain list of 2, 4, 8, 16 and 32 would do, but the size of the resulting part depends on the bit width as well. At width 8 a 4-way mux has 4*8+2 = 34 input pins, and at width 32 a 32-way mux has 32*32+5 = 1029. That is worth knowing before choosing, so each entry carries the select bits and the total input pins at the width currently in bitWidth. setMeUp loads that field from getData, so it is the right value by the time anybody can run the action.

If the dialog quotes a pin count, it must be the count that setMeUp really passes to setInputSize. I don't want that formula written twice, so I move it into countInputPins, and the mode-plus-one rule for the select width into countSelectBits. setMeUp then calls both. The values it gets are the same as now: for mode 1 at width 8 the select width is still 2 and the input size still 34. The explanatory comments move along with the formulas.

The list is built by looping from 0 to SELECTSIZE, so the index of an entry is its mode. Turning the answer back into a mode is then just finding its position in the array. Every entry starts with a different number of inputs, so no two strings are equal and the lookup is unambiguous. I extend the comment on SELECTSIZE to say that modes run from 0 to SELECTSIZE-1, since the dialog now depends on that.

Cancelling needs care because performAction rebuilds the pins and calls reInit after the switch. The dialog returns null on cancel, and in that case askSelectMode hands back the mode it was given. The existing comparison then sees equal values and returns before setMode or any rebuild. Confirming the current size takes the same route. One early return covers both cases, and I keep it as it is, changing only the comment above it.

The stored mode might also lie outside the list. Nothing in these lines limits what getMode returns, so indexing the array with it blindly could throw. I preselect the current entry only when the mode is between 0 and SELECTSIZE-1, and fall back to the first entry otherwise. If the user cancels from there, the odd mode is returned unchanged, so opening the dialog never alters the mux by itself.

For callers, getSelectSize keeps its signature and its result, and the three helpers and the dialog method are private. MipsMuxView casts its document to MipsMux, and that cast is unaffected. The view probably lays itself out from the current select size, so I should check by eye that 2-way, 4-way, 16-way and 32-way draw properly once they are reached through this action. Nothing about how mode or data is stored changes. The one visible difference is that the action now asks, where it used to jump straight to 8-way.

Another point to check is shrinking. Going from 32-way to 2-way drops many input pins, and wires may be attached to them. The action already changes the pin count and goes through setMeUp and reInit, so I expect reInit to deal with it, but that code lives in the base class and I am inferring. I would try it with a connected mux before calling this done.

A test can pin down the non-dialog part most easily: for each mode from 0 to 4 at widths 1 and 8, the input size should equal inputs times width plus mode plus one, for example 3 for mode 0 at width 1 and 34 for mode 1 at width 8. By hand, I would pick each of the five sizes in turn, confirm that the dialog opens on the current one, and confirm that cancel and reselecting the current size leave the pins alone.

@@ -27,7 +27,9 @@
 
 	private static final long serialVersionUID = 1L; // for Serializable
 
-	public static final int SELECTSIZE = 5; // number of selectable mux sizes
+	// number of selectable mux sizes; the valid modes are 0 to SELECTSIZE-1, and the select size
+	// dialog offers exactly these
+	public static final int SELECTSIZE = 5;
 
 		// i/o constant pin variables
 	private int IN = 0;  // start of input pins; others determined by selectSize
@@ -63,8 +65,7 @@
 	    int mode = getMode();
 	    bitWidth = (int) getData();
 	    int selectSize = this.getSelectSize(mode);
-	    // Select width is mode+1 bits; for example mode 2 gives 8 inputs and 3 select bits.
-	    int sWidth = mode+1;       // 2 way = 1 bit, 4 way = 2 bit, etc.
+	    int sWidth = this.countSelectBits(mode);  // 2 way = 1 bit, 4 way = 2 bit, etc.
 
 			// set positions for control wires
 	    S = IN + selectSize;
@@ -72,9 +73,8 @@
 	    // OUT=5.
 	    OUT = S + 1;
 
-	    // Pin count is every data bundle plus the select bits; for example 4-way at 8 bits gives
-	    // 4*8+2 = 34.
-	    setInputSize(selectSize*bitWidth + sWidth);
+	    // The select size dialog quotes this same count, so both take it from one method.
+	    setInputSize(this.countInputPins(mode));
 	    this.setOutputSize(bitWidth);
 
 	    int[] inmap = new int[selectSize+1];
@@ -100,8 +100,9 @@
 	    switch(index) {
 	      case 0: // set select size
 	        int mode = getMode();
-			int ans = 2;
-			// This case always sets mode 2 (8-way) and does nothing when mode is already 2.
+			int ans = this.askSelectMode(mode);
+			// Cancelling gives back the current mode, so there is nothing to rebuild then, nor when
+			// the current size is picked again.
 			if (mode == ans ) return;
 
 	        setMode(ans); //  change select size
@@ -136,7 +137,52 @@
 	 */
 	public int getSelectSize(int mode) { return (int) Math.pow(2,mode+1); }
 
+	/**
+	 * Select width is mode+1 bits; for example mode 2 gives 8 inputs and 3 select bits.
+	 */
+	private int countSelectBits(int mode) { return mode+1; }
+
+	/**
+	 * Pin count is every data bundle plus the select bits, at the current bit width; for example
+	 * 4-way at 8 bits gives 4*8+2 = 34.
+	 */
+	private int countInputPins(int mode) {
+	    return this.getSelectSize(mode)*bitWidth + this.countSelectBits(mode);
+	}
+
+	/**
+	 * Text of one entry in the select size dialog; for example mode 2 at 1 bit gives
+	 * "8-way (3 select bits, 11 input pins)".
+	 */
+	private String describeMode(int mode) {
+	    int sWidth = this.countSelectBits(mode);
+	    String bits = (sWidth == 1) ? " select bit, " : " select bits, ";
+	    return this.getSelectSize(mode) + "-way (" + sWidth + bits
+	           + this.countInputPins(mode) + " input pins)";
+	}
+
     public int getOutPos() {return OUT;}
+
+	/**
+	 * Lets the user pick one of the supported mux sizes.
+	 *
+	 * @param mode the current mode, offered as the initial choice
+	 * @return the mode picked, or the given mode if the dialog is cancelled
+	 */
+	private int askSelectMode(int mode) {
+	    // The index of an entry is its mode.
+	    String[] choices = new String[SELECTSIZE];
+	    for (int i=0; i<SELECTSIZE; i++) {
+			choices[i] = this.describeMode(i);
+	    }
+	    // A mode outside the list has no entry of its own; start at the smallest size then.
+	    String current = (mode >= 0 && mode < SELECTSIZE) ? choices[mode] : choices[0];
+
+	    Object ans = JOptionPane.showInputDialog(DLFrame.frame, "Choose Select Size", "Set Select Size",
+	                                             JOptionPane.QUESTION_MESSAGE, null, choices, current);
+	    if (ans == null) return mode;
+	    return Arrays.asList(choices).indexOf(ans);
+	}
 
     private void getBitWidth() {
        String ans;
